Every time the add-workout sheet opens, the category spinner starts again on the first label. Someone logging several workouts of the same kind, such as a few runs in a row, has to pick the category again for each entry. If they forget, the entry is silently saved under the first category. The sheet should open on the category the user chose last time. That choice should survive closing the sheet and recreating the screen. If the remembered choice is no longer a valid entry in the list, the sheet should fall back to the first label as it does today.

On each click, `onClick` builds a new `BottomSheetDialog` and looks up the input views again. It then builds a new `ArrayAdapter` from the twelve fixed labels and sets it on `w.categorySpinner`. Nothing sets a selection afterwards, so the spinner always shows position 0, "دوچرخه". The confirm button gets a `WorkoutSaveClickListener` that reads the entered values from the activity's fields. It probably reads the spinner's current selection too, so whatever the spinner shows when the user taps confirm becomes the saved category. The cause of the annoyance is therefore structural: each open creates a brand-new spinner, and the listener keeps no memory of any earlier choice.

There are two places the remembered position could live. The code suggests a field on the listener itself, because one listener instance is attached to `addLayout` in the `Workout` activity. That instance is probably created once per activity instance. A field there would work between opens, but it would be lost whenever the activity is recreated, for example on rotation or after the process is killed. I would rather store the position with the activity's own private preferences, via `w.getPreferences(Context.MODE_PRIVATE)`. That needs nothing new on `Workout` and survives recreation. It adds one new integer key and touches no existing stored data. I am not putting a new public field on `Workout`, because this file only uses that class's existing fields and methods and I do not want to reshape it.

The flow on open becomes: set the adapter, read the stored position with a default of 0, and call `setSelection` when that position is valid for this adapter. Then attach an `OnItemSelectedListener` that writes every new position back. The listener goes on after `setSelection` deliberately. The spinner reports its initial selection during layout anyway, so the first callback just writes the same value back, which is harmless. `onNothingSelected` does nothing. The list is a fixed twelve labels and never becomes empty, so clearing the stored value there would only throw the user's choice away.

Bounds need care because the stored number comes from earlier runs. If the label list is ever shortened, a stored 11 could point past the end. The check is `lastCategory >= 0 && lastCategory < adapter.getCount()`. Anything outside that range is ignored, and the spinner keeps its default of position 0, exactly as today. I compare against `adapter.getCount()` rather than a literal twelve so the guard follows the list.

Here is an example. The user opens the sheet, picks "دویدن" at position 3, and closes the sheet without saving. Today the next open shows position 0, "دوچرخه". With the new lines, the listener has stored 3 and the next open calls `setSelection(3)`, so "دویدن" is shown. A second example is a stored value of 20. The guard rejects it, no `setSelection` happens, and the sheet shows "دوچرخه" as it does now. The next selection event then stores 0, which repairs the stale value.

A choice made in a sheet that is dismissed without saving is still remembered. I think that is right, because the user expressed intent by picking it. The comment above the listener says so, so nobody mistakes it for a save-only memory. The order of labels and the meaning of each index stay as they are, so the existing comment that a selected index follows the list order remains true. The save path receives the index it always received. The only difference is that the starting index is no longer always 0.

Elsewhere, the new code needs imports for `Context`, `SharedPreferences` and `AdapterView`, plus a private key constant on the listener. Its value is a plain string local to this feature, and no other file reads it. The header comment says the spinner is refilled every time the sheet opens. That stays true, but it needs a clause saying the sheet now starts on the last chosen category. The public field `w` and the constructor signature stay untouched, so `new AddWorkoutSheetListener(this)` in `Workout` keeps working.

A test should pin down three cases. In the first, the test opens the sheet, selects position 3, dismisses, reopens, and asserts `getSelectedItemPosition()` is 3. In the second, the test writes 20 under the key before opening and asserts the spinner shows position 0. In the third, the test recreates the activity between two opens and checks that the choice is still restored. That third case is the reason for preferences over an in-memory field.

@@ -3,13 +3,18 @@
  * builds the dialog on the Workout activity and stores the dialog and each looked-up input view in
  * public fields of that activity. Later handlers, such as the WorkoutSaveClickListener attached to
  * the confirm button, read the entered values from those fields. The category spinner is refilled
- * from a fixed list of labels every time the sheet opens.
+ * from a fixed list of labels every time the sheet opens, and it starts on the category chosen the
+ * last time a sheet was shown, so several workouts of one kind can be added without picking the
+ * category again for each of them.
  */
 package app.workout.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.example.jazireh.R;
@@ -20,6 +25,9 @@
 
 public class AddWorkoutSheetListener implements View.OnClickListener {
     public final Workout w;
+    // Preference key, in the activity's private preferences, holding the spinner position of the
+    // category picked most recently in any add-workout sheet.
+    private static final String PREF_LAST_CATEGORY = "add_workout_last_category";
     public AddWorkoutSheetListener(Workout workout) { this.w = workout; }
 
     @Override public void onClick(View view) {
@@ -59,6 +67,25 @@
                 android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(R.layout.spinner_workout_categori);
         w.categorySpinner.setAdapter(adapter);
+        // Start on the category chosen the last time a sheet was shown, as long as that position
+        // still exists in the list above; otherwise the spinner keeps the first label.
+        final SharedPreferences prefs = w.getPreferences(Context.MODE_PRIVATE);
+        int lastCategory = prefs.getInt(PREF_LAST_CATEGORY, 0);
+        if (lastCategory >= 0 && lastCategory < adapter.getCount()) {
+            w.categorySpinner.setSelection(lastCategory);
+        }
+        // Store every choice, including one made in a sheet that is dismissed without saving, so
+        // the next sheet opens on it even after the activity has been recreated.
+        w.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View v, int position,
+                                                 long id) {
+                prefs.edit().putInt(PREF_LAST_CATEGORY, position).apply();
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the stored choice; the list above never becomes empty.
+            }
+        });
         w.confirmButton.setOnClickListener(new WorkoutSaveClickListener(w));
         // The sheet's parent is the dialog's container view, which exists only after
         // setContentView; setting its background to transparent leaves only the sheet layout's own
